When a wiped file cannot be deleted afterwards, the wipe action only writes a log warning, so the calling code cannot tell that files were left on disk. Callers should be able to ask the action how many deletions failed, so they can report an incomplete cleanup.

In `cleanupAfterAction`, once the operation is completed and the shredder asks for deletion, `currentFile.delete()` is called and a `false` result leads to a `logger.warn` and nothing else. Right after that `currentFile` is set to null, so the action itself keeps no trace of the failure. A program that wants to tell its user that some wiped files are still there would have to read the log.

I want to keep a running count in the action and expose it through a getter beside `getShredder`. Throwing from the cleanup is the obvious alternative, but the method declares no checked exception, and the close failure just above is also only logged, so cleanup is clearly meant to be lenient. An exception there would also turn a run that finishes today into a failing one. The count leaves the warning, its text and the flow as they are and is purely additive. Callers that create the action with a shredder and call `perform` on it directly need no change.

The increment belongs in the same branch as the warning, so the two always agree. The condition short-circuits: an operation that is not completed, or a shredder without deletion, never attempts the delete and so adds nothing. `File.delete()` also returns `false` for a file that something else has already removed; that gets the warning today and will be counted too, so the number means failed deletions rather than files proven to exist. I do not reset it, because one instance can be used for several runs; the getter's comment has to say so, and a caller wanting a per-run figure can compare before and after.

Take five completed files with deletion enabled, two of which refuse to be deleted. Today that gives two warnings and nothing to query; with the count the getter returns 2, and one more failure in a later run on the same instance makes it 3. A test should pin 0 for a fresh action and after a fully successful wipe, and 0 when deletion is disabled. Forcing a real failure depends on the platform, for example a read-only parent directory, so that case probably needs a guard.

@@ -44,6 +44,9 @@
     /** The number of bytes written in the current wipe pass for the file. */
     private transient long bytesWritten;
 
+    /** The number of wiped files whose deletion failed so far. */
+    private transient int failedDeletionCount;
+
     // --------------------------------------------------------------------
     // CONSTRUCTORS
     // --------------------------------------------------------------------
@@ -80,6 +83,19 @@
      */
     public final FileContentShredder getShredder() {
         return shredder;
+    }
+
+    /**
+     * Returns the number of completely wiped files which could not be deleted
+     * afterwards. The count covers all operations performed by this instance
+     * and is never reset. It remains zero if the shredder options do not
+     * request the deletion of files.
+     *
+     * @return The number of failed file deletions since the creation of this
+     *         action.
+     */
+    public final int getFailedDeletionCount() {
+        return failedDeletionCount;
     }
 
     // --------------------------------------------------------------------
@@ -177,6 +193,7 @@
         }
         if (currentFile != null) {
             if (isCompleted() && shredder.isDeleteFile() && !currentFile.delete()) {
+                failedDeletionCount++;
                 logger.warn("could not delete file after operation abortion: " + currentFile);
             }
             currentFile = null;
